Changing the chosen media app redraws the whole list. Every row is rebound from scratch, so each visible row fetches its app icon from the package manager again and gets a new click listener, even though only two rows change: the one losing the check and the one gaining it. On a long list this is wasted work, and rows may blink while the change animates. A selection change should touch only those two rows and only their radio state. It should leave names, icons and the list position alone, and out-of-range indexes should still mean "nothing checked".

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed, so every visible holder goes through `onBindViewHolder` and then `AppViewHolder.bind`. Each of those binds sets the app name and recomputes the checked state. It calls `getPackageManager().getApplicationIcon(packageName)`, with a possible `NameNotFoundException` fallback, and allocates a fresh `View.OnClickListener`. The comment above the call explains why it does this: both the old and the new selected row must change their checked state. That is the real requirement, but only those two rows need it.

The icon lookup is the expensive part. It is a package manager query per row, and it decodes a drawable that has not changed, because the rows still show the same apps in the same order. Calling `notifyDataSetChanged` also throws away the item animator's knowledge of which rows changed. The list then cannot run a precise change animation, and stable item information is discarded for the whole adapter. Selection is the only thing that moves in this list, so this cost comes with every single tap.

RecyclerView already has a tool for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is supplied, the default item animator reuses the same holder rather than cross-fading a new one. The adapter gets the list of payloads and can choose to update only part of the row. I plan to keep one private marker object as the selection payload. I will give the holder a small method that only sets the radio's checked state, and route the payload bind to it. Then a selection change needs no icon lookup and no new listener.

I also considered calling `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That fixes the scope but not the cost per row, since the two rows would still reload icons and, with the default animator, would be drawn through a change animation on a second holder. Another option is to find the bound holders through the RecyclerView and flip their radios directly. But the adapter holds no RecyclerView reference, and that route skips the adapter's own state for rows that are off screen. The payload route keeps the adapter as the single source of truth.

The new `setSelectedPosition` remembers the previous index and stores the new one, then notifies both positions with the selection payload. Each notification goes through a small helper that first checks the index against `dataSet.size()`. The field comment says an index outside the list leaves every radio unchecked, and the fragment may well start with such an index when no app was chosen yet. A call like `notifyItemChanged(-1, ...)` is not something to hand to RecyclerView, so out-of-range indexes are simply not notified. The stored value still changes, so later full binds still check nothing.

If the new index equals the old one, the method returns at once. Under the current code that call still rebinds every row. That is the one difference a caller could see: setting the same index again no longer refreshes the list. The fragment calls `setSelectedPosition(pos)` with the tapped position from its click callback. Tapping the row that is already selected then changes nothing visibly either way, since a checked RadioButton stays checked when tapped. Anyone who changes `dataSet` still has to send their own notification, as before.

In the three-argument `onBindViewHolder`, an empty payload list means a full bind, so it delegates to the existing two-argument overload. That overload calls `bind` as it does today. If the list holds only the selection marker, the row just calls the new checked-state method with `position == selectedPosition`. If the list mixes in anything else, it falls back to the full bind. A full bind sets the checked state anyway, so nothing is lost. RecyclerView may merge several payloads for one row before the bind, which is why the check looks at every entry and not just the first.

Inside `bind`, the checked-state line now goes through the same small holder method, so both paths share one place that decides how a row shows selection. The existing comment on `bind` stays true, because full binds still overwrite every field. The click listener set during the last full bind stays valid after a payload bind, because the data and positions have not moved. The comment in `onClick` also stays true: tapping still only reports to the callback, and the check moves when the caller passes the index back.

The class header says setSelectedPosition "rebinds all rows", and the comment in `setSelectedPosition` gives the old reason. Both become false, so I will rewrite them. I also need `java.util.List` for the payload overload's signature. It goes next to the existing `java.util.ArrayList` import.

Here is a concrete case with five apps, where index 1 is selected and the user taps the radio at index 3. Today the callback calls `setSelectedPosition(3)` and all five visible rows rebind: five name sets, five `getApplicationIcon` calls and five new listeners. Afterwards row 3 is checked and the others are not. With the new code, only rows 1 and 3 receive the selection payload. Row 1 is set to unchecked and row 3 to checked, with no icon lookups and no new listeners. A second case: the adapter starts with index -1 and `setSelectedPosition(2)` is called. Today all rows rebind. Now only row 2 is notified, because -1 fails the range check, and row 2 becomes checked.

A test should cover several things. Moving the selection notifies exactly the old and the new index with the selection payload. An out-of-range old or new index is skipped without an exception. Setting the same index sends no notification. A bind with only the selection payload changes the radio but leaves the icon drawable and the click listener as they were. A bind with no payloads, or with an unknown one, still does the full bind. Finally, after any series of changes, exactly the row at the stored index is checked.

@@ -3,7 +3,7 @@
  * The adapter holds the selected index and passes it to every row in bind, which checks only the
  * row whose position matches. Tapping a radio button only reports the app and its position to the
  * callback; the selection changes only when the caller passes the new index to
- * setSelectedPosition, which rebinds all rows.
+ * setSelectedPosition, which refreshes only the checked state of the old and the new row.
  */
 package com.control.controllcenteros14.music.adapter;
 
@@ -25,8 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicAppAdapter extends RecyclerView.Adapter<MusicAppAdapter.AppViewHolder> {
+    /**
+     * Payload for a change that only moves the check mark; rows bound with it keep their name,
+     * icon and click listener and only update the radio button.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<MediaAppDetails> dataSet;
     private final Function2<MediaAppDetails, Integer, Unit> onItemClick;
     /**
@@ -52,6 +59,14 @@
         }
 
         /**
+         * Updates only the checked state, without reloading the name or the icon. Used for
+         * selection changes, where the item shown in the row stays the same.
+         */
+        public final void bindSelection(boolean isSelected) {
+            this.selectRadio.setChecked(isSelected);
+        }
+
+        /**
          * Called again whenever a recycled holder gets a new position, so every field, including
          * the click listener, is overwritten each time.
          */
@@ -59,7 +74,7 @@
             this.appNameView.setText(mediaAppDetails.appName);
             // Example: with selectedPosition 2, only the row at position 2 is checked and all
             // other rows are unchecked.
-            this.selectRadio.setChecked(position == selectedPosition);
+            bindSelection(position == selectedPosition);
             Context context = this.rootView.getContext();
             // A package uninstalled since the list was loaded shows the default icon.
             try {
@@ -87,15 +102,45 @@
     }
 
     public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Rebinds every row, because both the old and the new selected row have to change their
-        // checked state.
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it change; every other row stays
+        // bound as it is. Indexes outside the list have no row to update.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.dataSet.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         viewHolder.bind(this.dataSet.get(position), position, this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(AppViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            // A full bind also sets the checked state, so mixed payloads need nothing more.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        viewHolder.bindSelection(position == this.selectedPosition);
+    }
+
+    private static boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
